The data-binding mapper test can pass for the wrong reasons. A layout counts as registered whenever its tag yields any non-zero id, even one that belongs to another layout. The folder scan dies with a bare NullPointerException when run from another directory. A stray non-XML file in the folder breaks it. The scan never checks that each bound layout in the folder is registered by a mapper. The untagged-row case accepts any RuntimeException, including the wrong-tag IllegalArgumentException or a NullPointerException. Each check should fail only for the fault it describes.

The first test does two jobs. It runs `bindAll` once per mapper and pins the counts at 50 and 2. Then it walks `src/main/res/layout` and inflates each file plainly. `bindAll` asks the mapper for `"layout/" + name + "_0"` and skips the field when the answer is 0. Any other answer is taken as proof that this layout is registered. The number itself is never compared with the field's own id. So a mapper that answers the `fra_main_one` tag with the id of `fra_main_two` is still counted. The binding is then inflated from the field's id, and the test stays green. I want `bindAll` to keep the answer and assert that it equals `layout.getInt(null)`, with the layout name as the message. Non-zero stays the condition for counting, so the pinned counts mean exactly what they meant before.

The folder scan has three weak spots. `new File("src/main/res/layout").list()` returns null when the working directory is not the module folder. The enhanced for loop then throws a NullPointerException that says nothing about the cause. `file.replace(".xml", "")` assumes every entry is a layout source, so a file like `.DS_Store` becomes the field name `.DS_Store` and `getField` throws NoSuchFieldException. The order of `list()` is also unspecified, so which file fails first can vary between machines. I'll assert the array is non-null, with the folder's absolute path in the message. I'll also sort it, skip names that do not end in `.xml`, and strip only that suffix with `substring` instead of `replace`.

The larger gap is that the scan never links a file to the mappers. The only guard against a bound layout that no mapper registers is the pair of totals. A layout that drops out of the app mapper while another gains a registration leaves 50 unchanged. So I'll read each file with `Files.readAllBytes` and UTF-8. I strip the XML declaration and any comments with a dotall regex, then check whether what remains starts with `<layout`. If it does, the file is a data-binding source, and its tag must resolve to the file's own R.layout id.

Which mapper handles a given file? This folder probably belongs to the app module. But I'd rather not assume that the two layouts of the other mapper live elsewhere. So I ask the app mapper first and fall back to the other one when the first answers 0. Then I assert the result equals the id from `R.layout`. A file no mapper knows gives 0 and fails with the file name as the message. To make that possible, both mappers become local variables of type `DataBinderMapper`. `getLayoutId(String)` is declared on that abstract type, which `bindAll` already relies on. The same instances feed both `bindAll` calls, so the count assertions stay as they are.

There are plainer options. A bare `contains("<layout")` would also work, since root tags like `<LinearLayout` start with an upper-case L and do not match. But a comment mentioning `<layout` would trip it, and stripping comments first costs one regex. Parsing with a DOM builder would be sturdier still, but it is heavier than the question needs, which is only "is the root element `<layout>`".

In the second test, `assertThrows(RuntimeException.class, ...)` for the row view is weaker than its comment. IllegalArgumentException and NullPointerException are both RuntimeExceptions. So the row case would pass if the mapper treated the missing tag like a wrong tag, or if it simply crashed on null. I'll keep the `assertThrows` and capture its result, then assert the exception's class is exactly `RuntimeException`. That matches the comment's distinction between the two cases. I'll also pin the preconditions the comment relies on. The `fra_main_one` root must carry the tag `"layout/fra_main_one_0"`, which is the format `bindAll` already builds. The row root must carry no tag. If a row layout ever gains an `android:tag`, the test then fails at the precondition and not inside the mapper.

The case also lacks a positive control. Nothing shows that the same mapper binds `fra_main_one` when asked under its own id. Without that, both throws could come from the view or the mapper being broken, not from the mismatch. I'll inflate a fresh `fra_main_one` view and assert `getDataBinder(null, fresh, R.layout.fra_main_one)` is non-null. I use a fresh view because binding may clear tags on the view it binds. The control therefore comes last and does not touch `one`.

Two examples. Suppose the tag `layout/fra_main_one_0` resolves to the id of `fra_main_two`. Today the field is counted, and the inflation uses `fra_main_one`'s id, so nothing fails. With the new check, `assertEquals` fails with the message `fra_main_one`, showing the two ids. Now suppose the folder holds `.DS_Store` next to `item_zip_list.xml`. Today `getField(".DS_Store")` throws NoSuchFieldException. With the new scan that entry is skipped, `item_zip_list` still inflates, and its root is not `<layout>`, so no mapper lookup is made for it.

The file-level comment says every file in the folder inflates plainly. That needs to say `.xml` files and mention the new registration requirement. The comment in the first test about `getField` gets the same extension. The comment in `bindAll` about unknown tags stays true, and I add a line explaining why the non-zero answer is compared. The new calls need imports for `Files`, `StandardCharsets` and `Arrays`, all from the standard library. They go in the existing `java.*` group.

No check is dropped. Both count assertions, the per-field non-null checks, the class-name check and the null result for a foreign layout all remain. The untagged row is only narrowed from "some RuntimeException" to exactly RuntimeException. The wrong-tag case still expects IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated data-binding mappers against the layout resources. Each R.layout field that
  * a mapper registers must inflate through DataBindingUtil into the binding class named after the
- * layout, with every public view field set. Every file in the layout folder must also inflate
- * plainly. A second test covers how the app's mapper answers a layout it does not handle, and
- * views whose tag does not match the requested layout.
+ * layout, with every public view field set, and each tag must resolve to that very layout's id.
+ * Every .xml file in the layout folder must also inflate plainly, and each one whose root is
+ * <layout> must be registered by one of the mappers. A second test covers how the app's mapper
+ * answers a layout it does not handle, views whose tag does not match the requested layout, and
+ * the same layout bound under its own id.
  */
 package com.tool.filetransfer17;
 
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -46,14 +51,33 @@
      */
     @Test
     public void eachLayoutOfTheChainBindsItsViews() throws Exception {
+        DataBinderMapper app = new DataBinderMapperImpl();
+        DataBinderMapper other = new com.welnovel.filetransmission.DataBinderMapperImpl();
         // The counts pin how many layouts each mapper registers: 50 in the app's package and 2 in
         // the other one; adding or removing a bound layout changes them.
-        assertEquals(50, bindAll(new DataBinderMapperImpl(), "com.tool.filetransfer17.databinding."));
-        assertEquals(2, bindAll(new com.welnovel.filetransmission.DataBinderMapperImpl(), "com.welnovel.filetransmission.databinding."));
+        assertEquals(50, bindAll(app, "com.tool.filetransfer17.databinding."));
+        assertEquals(2, bindAll(other, "com.welnovel.filetransmission.databinding."));
         // Runs from the module folder. Each file name without ".xml" must be an R.layout field, or
-        // getField throws NoSuchFieldException.
-        for (String file : new File("src/main/res/layout").list()) {
-            assertNotNull(file, inflater.inflate(R.layout.class.getField(file.replace(".xml", "")).getInt(null), null));
+        // getField throws NoSuchFieldException. Entries that are not .xml files are skipped.
+        File folder = new File("src/main/res/layout");
+        String[] files = folder.list();
+        assertNotNull("no layout folder at " + folder.getAbsolutePath(), files);
+        Arrays.sort(files);
+        for (String file : files) {
+            if (!file.endsWith(".xml")) {
+                continue;
+            }
+            String name = file.substring(0, file.length() - ".xml".length());
+            int id = R.layout.class.getField(name).getInt(null);
+            assertNotNull(file, inflater.inflate(id, null));
+            // A file whose root element is <layout> is a bound layout, so one of the mappers must
+            // resolve its tag to this very id.
+            String xml = new String(Files.readAllBytes(new File(folder, file).toPath()), StandardCharsets.UTF_8);
+            if (xml.replaceAll("(?s)<\\?.*?\\?>|<!--.*?-->", "").trim().startsWith("<layout")) {
+                String tag = "layout/" + name + "_0";
+                int registered = app.getLayoutId(tag) != 0 ? app.getLayoutId(tag) : other.getLayoutId(tag);
+                assertEquals(file, id, registered);
+            }
         }
     }
 
@@ -62,9 +86,12 @@
         for (Field layout : R.layout.class.getFields()) {
             // An unknown tag gives 0. The tag is built as "layout/" + name + "_0", so fra_main_one
             // is looked up as "layout/fra_main_one_0".
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == 0) {
+            int registered = mapper.getLayoutId("layout/" + layout.getName() + "_0");
+            if (registered == 0) {
                 continue;
             }
+            // A non-zero answer must be this very layout, not some other id the tag was mapped to.
+            assertEquals(layout.getName(), layout.getInt(null), registered);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
             StringBuilder name = new StringBuilder(bindingPackage);
             // Each underscore part is capitalised and joined, so fra_main_one becomes FraMainOne
@@ -93,11 +120,19 @@
         assertNull(mapper.getDataBinder(null, receiver, R.layout.vbtf_activity_receiver));
 
         View one = inflater.inflate(R.layout.fra_main_one, null);
+        // The root carries the tag the mapper matches on; the row root carries none.
+        assertEquals("layout/fra_main_one_0", one.getTag());
         // A view inflated from fra_main_one, asked to bind as fra_main_two, throws
-        // IllegalArgumentException; a row view asked to bind as fra_main_one throws a
-        // RuntimeException.
+        // IllegalArgumentException; a row view, which has no tag, asked to bind as fra_main_one
+        // throws a plain RuntimeException, not the IllegalArgumentException of the wrong-tag case.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, one, R.layout.fra_main_two));
         View row = inflater.inflate(R.layout.item_zip_list, null);
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, row, R.layout.fra_main_one));
+        assertNull(row.getTag());
+        RuntimeException untagged = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, row, R.layout.fra_main_one));
+        assertEquals(RuntimeException.class, untagged.getClass());
+        // The same layout asked for under its own id binds, so the throws above come from the
+        // mismatch and not from the view.
+        View fresh = inflater.inflate(R.layout.fra_main_one, null);
+        assertNotNull(mapper.getDataBinder(null, fresh, R.layout.fra_main_one));
     }
 }
